When a check in the payroll scene form test fails, the message is only the whole printed output. Most checks ask for two pieces of text at once, so the reader has to search the output by eye to learn which one is absent, and whether one or both are.

Each failing check should say exactly which expected texts were not printed, all of them at once, and still show the full output. Every text expected today must stay expected, and tests that pass or fail now must keep doing so.

Nearly every check here has the same shape: `assertTrue(out.contains(a) && out.contains(b), out)`. Two independent expectations are folded into one boolean, and the only message is the output itself. Once the boolean is false, the assertion no longer knows which half caused it. The summary check has a single text, so it is not ambiguous, but its failure still doesn't state what was expected.

The `&&` costs something else too. It short-circuits, so if the first text is absent the second is never looked at. Someone who fixes the first problem may run the test again only to meet the second. For a form where the chosen group and its style entry are printed together, knowing whether one or both went wrong is probably the first useful clue.

Take the first check, after picking 41 and 42. Suppose the output holds `"name":"默认规则"` but row 1 was never filled. Today the condition is true && false, and the failure carries the output with no hint that `salarycalcstyle[1] = 按日核算(42)` is the absent piece. With the new form the message starts with `not printed: [salarycalcstyle[1] = 按日核算(42)]`, and the output follows on the next lines. If the name were absent as well, both texts would stand in that list, in the order the check gives them.

The passing case is unchanged. After the second delete, output that contains both `chooseindex = 2` and `[tip] 规则分组不允许为空` satisfies the present condition; under the new lines nothing is collected as missing, the list is empty, and the assertion holds. A check passes exactly when every text is contained in the output, which is what the conjunction says now.

The simplest alternative is to split each condition into two `assertTrue` calls. That would tell the halves apart by line number, but it would still stop at the first failure, and it would repeat the `out` message on every line. JUnit's `assertAll` would report every failure, yet each text would need its own lambda, and `out` is reassigned through the long rule group test, so those lambdas could not capture it directly. Each step there would need its own variable just to satisfy the compiler.

So I prefer one small private method in the test class, `assertPrinted`, which takes the output and any number of expected texts. It gathers those the output does not contain and makes a single assertion that none were gathered. Passing `out` as a parameter sidesteps the reassignment question, and the call reads as what the test means: these things were printed. Putting each text of a pair on its own line also makes the expectations easier to scan than one long condition full of escaped quotes.

I keep plain substring matching on purpose. `chooseindex = 2` would also be found inside a larger index such as 20, and stricter line matching might look tempting, but that would change what the checks accept and needs knowledge of the exact line format the host prints. The purpose here is only to say what is missing. For the same reason every expected text is carried over character for character, including the Chinese messages and the `ismodify: null` tail of the summary line.

The comments between the steps describe the form's behaviour rather than how the assertion is built, so they remain true and stay where they are. The only supporting need is `ArrayList` and `List` for collecting the missing texts. `assertTrue` is still what finally passes or fails the test, so its static import stays in use. A plain loop is enough; a stream pipeline would be no shorter once the list is needed for both the condition and the message.

No new test case is called for, since the form's expected behaviour does not move. What deserves care is that the failure path is exercised once by hand: misspelling both texts of one pair locally should produce a message naming both, followed by the output. Beyond that, the four tests have to pass or fail as they do now, and a text dropped by accident would weaken them silently, so I would compare the expectations one by one: two for each of the paired checks and one for the summary.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,23 +33,33 @@
         String out = host.run("open hsas_payrollscene", "set org 100", "set country 1", "do add_salary_cal_cstyle", "pick 41,42");
         // The default group is created with the form, and picking 41 and 42 fills rows 0 and 1 of
         // its style entry.
-        assertTrue(out.contains("\"name\":\"默认规则\"") && out.contains("salarycalcstyle[1] = 按日核算(42)"), out);
+        assertPrinted(out,
+                "\"name\":\"默认规则\"",
+                "salarycalcstyle[1] = 按日核算(42)");
         out = host.run("do donothing_addgroup", "set name 加班规则", "set index 1", "do donothing_ok");
         // Index 1 is already taken by the default group, so the new group is refused with both a
         // field tip and an error.
-        assertTrue(out.contains("[fieldtip] index: 顺序号重复") && out.contains("[error] 顺序号重复，请重新填写。"), out);
+        assertPrinted(out,
+                "[fieldtip] index: 顺序号重复",
+                "[error] 顺序号重复，请重新填写。");
         out = host.run("set index 2", "do donothing_ok");
         // With a free index, the new group becomes the chosen one and its style entry starts
         // empty.
-        assertTrue(out.contains("chooseindex = 2") && out.contains("[entry] entryentity cleared"), out);
+        assertPrinted(out,
+                "chooseindex = 2",
+                "[entry] entryentity cleared");
         out = host.run("click rulegroupsap_1");
         // Clicking the first group's label switches back to it and reloads its styles, so row 0
         // shows style 41 again.
-        assertTrue(out.contains("chooseindex = 1") && out.contains("salarycalcstyle[0] = 按月核算(41)"), out);
+        assertPrinted(out,
+                "chooseindex = 1",
+                "salarycalcstyle[0] = 按月核算(41)");
         out = host.run("do donothing_delgroup", "do donothing_delgroup");
         // The first delete removes the chosen group 1 and leaves group 2 chosen. The second delete
         // is refused because one group must always remain.
-        assertTrue(out.contains("chooseindex = 2") && out.contains("[tip] 规则分组不允许为空"), out);
+        assertPrinted(out,
+                "chooseindex = 2",
+                "[tip] 规则分组不允许为空");
     }
 
     @Test
@@ -55,21 +67,38 @@
         String out = host.run("put hsas_payrollscene {\"id\":620,\"name\":\"季度奖金\"}", "open hsas_payrollscene pk=620 status=VIEW");
         // The stored scene has no isenableatt value at all. The VIEW open still succeeds and hides
         // that field.
-        assertTrue(out.contains("[open] hsas_payrollscene (VIEW, id 620)") && out.contains("[visible] isenableatt = false"), out);
+        assertPrinted(out,
+                "[open] hsas_payrollscene (VIEW, id 620)",
+                "[visible] isenableatt = false");
     }
 
     @Test
     void pickersNeedTheOrgAndCurrentCalculationTakesTheBuiltInScheme() throws Exception {
         String out = host.run("open hsas_payrollscene", "do add_salary_cal_cstyle", "set aftercaltype 1");
         // With no org set, the style picker is cancelled with a tip.
-        assertTrue(out.contains("[tip] 请先维护业务单元。") && out.contains("add_salary_cal_cstyle cancelled"), out);
+        assertPrinted(out,
+                "[tip] 请先维护业务单元。",
+                "add_salary_cal_cstyle cancelled");
         // Setting aftercaltype to 1 fills the scheme with the built-in one and locks it.
-        assertTrue(out.contains("schemeaftercal = 内置方案(90)") && out.contains("[enable] schemeaftercal = false"), out);
+        assertPrinted(out,
+                "schemeaftercal = 内置方案(90)",
+                "[enable] schemeaftercal = false");
     }
 
     @Test
     void summaryShowsItsSixFields() throws Exception {
         String out = host.run("open hsas_payrollscene_summary pk=500");
-        assertTrue(out.contains("[summary] name: 月度核算; number: PS01; createtime: 2025-01-02; status: C; enable: 1; ismodify: null"), out);
+        assertPrinted(out, "[summary] name: 月度核算; number: PS01; createtime: 2025-01-02; status: C; enable: 1; ismodify: null");
+    }
+
+    // Fails unless every text occurs in the output, and names all those that do not.
+    private static void assertPrinted(String out, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), "not printed: " + missing + "\n" + out);
     }
 }
